When the player cannot tell how long a stream is, playback progress reaches the owner as a meaningless number such as infinity or a large negative value, and any seek sends playback back to the beginning. In that situation progress should be reported as -1 while the elapsed position keeps advancing, and a seek should leave playback where it is. Streams of known length must behave as before.

Both the progress report and the seek rest on getDuration(), and both use its result unchecked. MediaPlayer documents -1 as the answer when no duration is available, which is a normal situation for streamed audio, and 0 is just as useless as a divisor or a scale. The update thread divides the current position by that value, and the looper multiplies the seek fraction by it, so one missing check produces two different symptoms.

On the progress side, a position of 30000 ms with a duration of -1 gives -30000 today, and with a duration of 0 it gives positive infinity; a position of 0 over 0 is NaN. Because the operands are floats, nothing throws, and the bad value goes straight into update(). The contract on that method promises only a progress value, or -1 when not playing. If I divide only when the duration is positive, position keeps its initial -1 in all three cases. A track with 30000 ms played out of 120000 ms still reports 0.25.

On the seek side, a fraction of 0.5 with a duration of -1 gives -0.5, which the int cast truncates to 0, and a duration of 0 also gives 0. The listener asks for the middle and is thrown back to the start. A fraction means nothing without a length, so the honest response is to leave playback alone and log that the seek is ignored, in the same wording the START branch uses. With a 200000 ms duration, 0.5 still seeks to 100000 ms. I leave fractions outside the 0 to 1 range as they are, since that is a separate question from an unknown length.

I considered skipping update() altogether when the length is unknown. However, ListenBookFragment implements update() and also calls getPosition() on the player, so it probably refreshes its elapsed time from that callback, and silence could freeze the display. Assigning mCurrentPos before the duration check keeps the elapsed position moving, and the callback still fires on every poll. The cost is that -1 now covers two situations, so the comment on the interface method has to say so. An owner that reads -1 strictly as idle may show an idle state for such a stream; that is worth checking in the fragment, though it is still better than a value outside any agreed range.

A test with a stubbed MediaPlayer should pin down durations of -1, 0 and a positive number. For the first two, update() should receive exactly -1 while getPosition() returns the polled position, and a seek should never reach seekTo(). For the positive duration, the reported fraction and the seek target should match the present arithmetic. Reading the duration once into a local in each branch also means the value checked is the value used.

@@ -280,7 +280,8 @@
 
     // interface through which the player notifies its owner
     public interface AudioStreamPlayerHandlerInterface {
-        // called to update the audio playback progress, -1 when not playing
+        // called to update the audio playback progress, -1 when not playing or when the
+        // duration of the stream is unknown
         public void update(float position);
         // called to keep the screen on during playback or to release it
         public void keepScreenOn(boolean keep);
@@ -335,15 +336,18 @@
                             wait(player.mDelay);
                         if (player.mAudioHandler == null || !player.mRunning)
                             continue;
-                        // Stays -1 when the player is not playing, paused included; 30000 ms of a
-                        // 120000 ms track reports 0.25.
+                        // Stays -1 when the player is not playing, paused included, or when the
+                        // duration is unknown; 30000 ms of a 120000 ms track reports 0.25.
                         float position = -1;
                         if (player.mMediaPlayer != null
                                 && player.mMediaPlayer.isPlaying()) {
                             player.mCurrentPos = player.mMediaPlayer
                                     .getCurrentPosition();
-                            position = (float) player.mCurrentPos
-                                    / player.mMediaPlayer.getDuration();
+                            // getDuration gives -1 when the stream has no known length; the
+                            // elapsed position above is still valid then, but no fraction is.
+                            int duration = player.mMediaPlayer.getDuration();
+                            if (duration > 0)
+                                position = (float) player.mCurrentPos / duration;
                         }
                         player.mAudioHandler.update(position);
                     } catch (InterruptedException e) {
@@ -434,9 +438,16 @@
                         Log.v(LOG_TAG, "RESET");
                         player.mMediaPlayer.reset();
                     } else if (msg.what == MMP_SEEK) {
-                        Log.v(LOG_TAG, "SEEK");
-                        // Converts the fraction into milliseconds of the current duration.
-                        player.mMediaPlayer.seekTo((int) (((Float) msg.obj) * player.mMediaPlayer.getDuration()));
+                        int duration = player.mMediaPlayer.getDuration();
+                        if (duration > 0) {
+                            Log.v(LOG_TAG, "SEEK");
+                            // Converts the fraction into milliseconds of the current duration.
+                            player.mMediaPlayer.seekTo((int) (((Float) msg.obj) * duration));
+                        } else {
+                            // A fraction of an unknown duration would come out as 0 and jump
+                            // back to the start, so playback is left where it is.
+                            Log.v(LOG_TAG, "SEEK - ignored");
+                        }
                     } else if (msg.what == MMP_PLAY) {
                         Log.v(LOG_TAG, "PLAY");
                         try {
